A style that configures its own profile sections loses the built-in Work, Personal and biography sections completely. Anyone who wants to keep one of them and add a section or a field has to restate every field by hand. A configured section should be able to give a "preset" of "work", "personal" or "biography" and start with that section's fields, followed by any "fields" of its own. It should also take the built-in title unless it sets a "title". An unknown preset adds nothing. Styles without a preset, and the default sections, must come out as they do today.

The three default sections exist only as local variables on the path marked as the one for a style that defines none. workElements and personalElements are built there, put straight into profileSectionConfigs and returned. Nothing else can ask for them, so a configured section has no means of saying that it wants the Work section as it stands.

On the configured side, a section is worth exactly what its "fields" list yields. If "fields" is missing or is not a list, sectionFields becomes null and the section is dropped. So a section holding only a title, or only a reference to something built in, disappears without a word. That is the natural opening for a new setting: such an entry gives nothing today, and it can start to mean something without disturbing a working style.

I want the setting to live on the section and not on the list as a whole. A switch such as "append the defaults" would be smaller, but it would fix the order and force all three sections in together. With a name per section, the author places Personal first, leaves Work out, or puts a custom section between them. The documented rule that a section with a failing condition is never parsed then covers these sections as well.

I call the key "preset", with the values "work", "personal" and "biography". They are compared exactly through Intrinsics.areEqual, which also copes with null, so a section without the key needs no special treatment. A section that gives any other name gets an empty list of built-in fields. It then behaves as it does now: kept if its own fields yield something, dropped otherwise.

The other question is what a section with both a preset and "fields" should do. Letting one silently beat the other would leave the commonest wish, the built-in section plus one more field, as laborious as before. So I combine them, built-in fields first and the section's own after. Inserting at index 0 once the own fields are parsed achieves this and leaves the whole field-mapping loop alone.

For that, sectionFields must always be a real list. The branch for absent "fields" therefore assigns an empty ArrayList where it now assigns null, and the later check needs only isEmpty. A section with neither "fields" nor a known preset still ends up empty and is still dropped, so the result is the same as under the null. The comment saying that a missing list gets the section dropped stops being true, so it has to change too.

Take a section with preset "work" and no other key. Under the present lines fields is null, sectionFields is null, and nothing is added to the result. Under the new lines the own list is empty, the job title and department items go in at the front, the title falls back to "Work", and the section is kept with two fields.

Now take preset "personal" with the title "Contact" and one entry in "fields" whose field is "custom.team". Today the preset is ignored, and the section has the title "Contact" and that single item. Afterwards it has five items: email, work phone, mobile phone and birthday, then the custom one. The title remains "Contact", since a configured title always comes before the built-in one.

The title fallback applies only when reading "title" gives null. The biography preset has no title to offer, so such a section remains untitled, in line with the default biography section, which is built with flags 3 and has neither title nor intro. The intro is read from the section alone, because none of the built-in sections has one. Titles are still passed on raw, and the comment there says the table localizes them later, so "Work" from a preset goes the same way as a configured title.

For the defaults I do not want a second copy of the field lists. The existing item construction moves under one small method per section, and both getSections and the preset lookup draw on those. The default array is then filled from the same titles and fields, with the same flags 2, 2 and 3 and in the same order. If someone later adds a field to Personal, the default table and every style that names the preset get it together.

I considered building the complete default ProfileDetailSectionConfiguration objects and picking one by name. But then a section with its own title or extra fields would have to take the finished object apart, and I would be relying on accessors that I would first have to check. Keeping fields and title separate until the constructor call avoids this. The constructor still receives two strings and an ArrayList, exactly as it does now.

One case I leave as it is: if a section takes a preset and also lists a field that the preset already contains, the field appears twice. Removing duplicates would need a rule for which one wins, and the configured entry may carry a different renderer or default value. An author who wants to alter a built-in field can still write the section out in full. The lists are built anew on each call, so adding to a section's list cannot leak into another section or into the defaults.

The signature of parseSections stays as it is, which matters because ProfileCardStyle and ProfileSectionsBuilder both return its result from their own getSections. They understand presets from then on without any work of their own. The new methods and constants are private, so subclasses see no new surface. The only style whose output changes is one that already carries a "preset" string with one of the three names, which is probably none.

A test should pin down that the preset alone gives the built-in title and fields, that a configured title wins, and that own fields follow the built-in ones. It should also check that an unknown name without "fields" still drops the section, and that a section with neither key does too. A last case should compare the default sections by order, titles and field keys, because their construction is rearranged and must give the same three sections as before.

@@ -67,7 +67,16 @@
 	}
 
 
+	/** The names a configured section can give as its "preset" to take in a built-in section. */
+	private static final String PRESET_WORK = "work";
+	private static final String PRESET_PERSONAL = "personal";
+	private static final String PRESET_BIOGRAPHY = "biography";
+
 	/**
+	 * A section whose "preset" names a built-in section starts with the fields of that section,
+	 * followed by those of its own "fields" list if it has one, and takes over the built-in title
+	 * unless it sets a "title". A preset of any other name adds nothing.
+	 *
 	 * Each element of sections and of each "fields" list must be a Map, or the cast throws
 	 * ClassCastException; filtering runs before mapping at both levels, so a section whose
 	 * condition fails is never parsed.
@@ -87,7 +96,7 @@
 		Iterator iterator3 = sectionsToProcess.iterator();
 		while (iterator3.hasNext()) {
 			Map sectionMap = (Map) iterator3.next();
-			// A missing or non-list "fields" value gives null, and the section is dropped below.
+			// A missing or non-list "fields" value gives null and leaves only the preset's fields.
 			Iterable fields = (List) MapValueReader.read("fields", sectionMap, true).asType(List.class, true);
 			ArrayList sectionFields;
 			if (fields != null) {
@@ -175,13 +184,17 @@
 					}
 				}
 			} else {
-				sectionFields = null;
+				sectionFields = new ArrayList();
 			}
+			// The built-in fields come before the section's own.
+			final String preset = (String) MapValueReader.read("preset", sectionMap, true).asType(String.class, true);
+			sectionFields.addAll(0, getPresetFields(preset));
 			ProfileDetailSectionConfiguration sectionConfiguration;
 			// Sections left with no fields are dropped; title and intro are stored raw here and
 			// localized later by the table.
-			if (sectionFields != null && !sectionFields.isEmpty()) {
-				final String title = (String) MapValueReader.read("title", sectionMap, true).asType(String.class, true);
+			if (!sectionFields.isEmpty()) {
+				final String ownTitle = (String) MapValueReader.read("title", sectionMap, true).asType(String.class, true);
+				final String title = ownTitle != null ? ownTitle : getPresetTitle(preset);
 				final String intro = (String) MapValueReader.read("intro", sectionMap, true).asType(String.class, true);
 				sectionConfiguration = new ProfileDetailSectionConfiguration(title, intro, sectionFields);
 			} else {
@@ -208,6 +221,45 @@
 
 		// Default sections when the style defines none
 		Object[] profileSectionConfigs = new ProfileDetailSectionConfiguration[3];
+		// Flags 2 leaves bit 1 clear, so the given title is kept.
+		profileSectionConfigs[0] = new ProfileDetailSectionConfiguration(
+			2, getPresetTitle(PRESET_WORK), getPresetFields(PRESET_WORK));
+		profileSectionConfigs[1] = new ProfileDetailSectionConfiguration(
+			2, getPresetTitle(PRESET_PERSONAL), getPresetFields(PRESET_PERSONAL));
+		// Flags 3 sets bit 1, so this biography-only section has neither title nor intro.
+		profileSectionConfigs[2] = new ProfileDetailSectionConfiguration(
+			3, null, getPresetFields(PRESET_BIOGRAPHY));
+
+		// The default list is built afresh on every call, since nothing is cached.
+		return CollectionsKt.listOf(profileSectionConfigs);
+	}
+
+	/** The title of the named built-in section; null if it has none or the name is unknown. */
+	private static String getPresetTitle(String preset) {
+		if (Intrinsics.areEqual(preset, PRESET_WORK)) {
+			return "Work";
+		}
+		if (Intrinsics.areEqual(preset, PRESET_PERSONAL)) {
+			return "Personal";
+		}
+		return null;
+	}
+
+	/** The fields of the named built-in section; empty if preset is null or unknown. */
+	private static List getPresetFields(String preset) {
+		if (Intrinsics.areEqual(preset, PRESET_WORK)) {
+			return getWorkFields();
+		}
+		if (Intrinsics.areEqual(preset, PRESET_PERSONAL)) {
+			return getPersonalFields();
+		}
+		if (Intrinsics.areEqual(preset, PRESET_BIOGRAPHY)) {
+			return getBiographyFields();
+		}
+		return new ArrayList();
+	}
+
+	private static List getWorkFields() {
 		// Flags 62 makes each default item take its type and path from its key and leaves renderer
 		// and default value null.
 		ProfileFieldItemConfiguration jobTitleConfig = new ProfileFieldItemConfiguration(
@@ -224,12 +276,12 @@
 			null,
 			null,
 			62);
-		List workElements = CollectionsKt.listOf(new ProfileFieldItemConfiguration[]{
+		return CollectionsKt.listOf(new ProfileFieldItemConfiguration[]{
 			jobTitleConfig,
 			departmentConfig});
-		// Flags 2 leaves bit 1 clear, so the given title is kept.
-		profileSectionConfigs[0] = new ProfileDetailSectionConfiguration(2, "Work", workElements);
-
+	}
+
+	private static List getPersonalFields() {
 		ProfileFieldItemConfiguration emailConfig = new ProfileFieldItemConfiguration(
 			PreferenceKey.EMAIL,
 			null,
@@ -258,13 +310,14 @@
 			null,
 			null,
 			62);
-		List personalElements = CollectionsKt.listOf(new ProfileFieldItemConfiguration[]{
+		return CollectionsKt.listOf(new ProfileFieldItemConfiguration[]{
 			emailConfig,
 			phoneWorkConfig,
 			phoneMobileConfig,
 			birthdayConfig});
-		profileSectionConfigs[1] = new ProfileDetailSectionConfiguration(2, "Personal", personalElements);
-
+	}
+
+	private static List getBiographyFields() {
 		ProfileFieldItemConfiguration biographyConfig = new ProfileFieldItemConfiguration(
 			PreferenceKey.BIOGRAPHY,
 			null,
@@ -272,10 +325,6 @@
 			null,
 			null,
 			62);
-		// Flags 3 sets bit 1, so this biography-only section has neither title nor intro.
-		profileSectionConfigs[2] = new ProfileDetailSectionConfiguration(3, null, CollectionsKt.listOf(biographyConfig));
-
-		// The default list is built afresh on every call, since nothing is cached.
-		return CollectionsKt.listOf(profileSectionConfigs);
+		return CollectionsKt.listOf(biographyConfig);
 	}
 }
